Rows in the missed-call list can show or dial the wrong person. When a caller has no stored profile, a reused row keeps the avatar of whoever it showed before. When a profile exists but its nickname is empty, the name is blank. If the list changes after a row is drawn, its dial icon can call someone else or do nothing. Asking the adapter for the item at a position returns null.

Each row should show its own caller, with the default avatar and the user id as fallbacks, and dial exactly that record while it is still listed. The adapter should return the real record for a position.

Everything in a row should describe one missed call, but the present binding has no single notion of which call that is. It reads data.get(position) separately for the lookup, the count, the time and the fallback name, and the dial listener reads it once more at tap time. The avatar is not always written at all. The symptoms look unrelated, yet they share a cause: the row never settles on a record, and some of its views are left as the last user of the row had them.

The avatar is the most visible case. The image load sits inside the branch where otheruserinfo is not null. The other branch only sets txt_nickName to the user id and leaves michat_iv_msgitem_avatar alone. On a freshly inflated row that is harmless, because the view shows whatever the layout gives it. On a recycled row the view still holds the previous caller's picture, so an unknown caller appears under somebody else's face.

Take a row that first shows user u1, who has a profile with a picture, and is then reused for user u2, who has none. Under the present lines the name becomes "u2" while the picture is still that of u1. Under the new lines the picture becomes head_default and the name is "u2". There is also a timing variant: if the load for u1 is still running when the row is reused, it can finish later and put that picture next to "u2", even if the view was blank at the time.

That timing variant decides how I reset the picture. Calling setImageResource in the else branch looks like the smallest cure, but it leaves the earlier Glide request attached to the view, free to overwrite the default when it completes. Running the same Glide chain on every bind, with a null address when there is no profile, avoids this. Starting a new load into a view replaces the request that view had, and Glide treats a null model as a failed load. Since the chain sets no separate fallback image, it shows the one given to error, which is head_default. One path then serves both cases and the load options stay as they are.

The name has a smaller gap of the same kind. When a profile is found, its nickname goes straight to setText, so a null or empty nickname leaves the row with no name at all. The user id fallback exists precisely so that the row still identifies the caller, and it should apply whenever there is no usable nickname, not only when there is no profile. TextUtils.isEmpty covers null and the empty string. I leave a nickname made only of spaces alone, because that is stored text and trimming it would be a separate decision.

The dial icon is the case with real consequences, since it starts a call. The listener keeps the position from bind time and looks the record up again on tap, guarded only by data != null and position < data.size(). That guard prevents an index error but does not check that the record at that position is still the one on screen. Suppose the list is A, B, C and the row for B is bound at position 1. If a new record N is put at the front before the row is drawn again, data.get(1) is now A, and tapping the row that shows B calls A. With the record remembered at bind time, the same tap calls B.

Removal goes wrong in two ways today. With A, B, C and the row for C bound at position 2, removing A leaves a size of 2, so the check fails and the tap does nothing although C is still listed. Removing B instead lets the row that shows B call C. Under the new lines the first tap calls C, and the second does nothing because B is no longer in the list. The window between a change and the next bind is probably short, but calling the wrong person is a poor result for a short window.

I keep the idea behind the size check, that a tap on a vanished entry is ignored, by asking whether data still contains the remembered record. This depends on how MissCallRecordBean defines equality. If it defines none, the comparison is by identity, and a screen that refills the list with newly read objects has its taps ignored until the rows are bound again. That is acceptable, because the rebind should follow directly, but it is worth checking how the list is refreshed. The null check on data stays as it is.

The record could be captured as a final local by a new listener on each bind, which would also be correct. I prefer to keep it in the ViewHolder. The holder already is the state of the row, the listener can then be set once where the row is inflated, and it reads the holder's current record at tap time. For that the local holder variable has to be final, which works because each branch assigns it exactly once. The position parameter no longer needs to be final, since no inner class uses it.

getItem returns null for every position, so nobody can ask the adapter which call a row stands for, and getView cannot use it either. I make it return the record and narrow the declared return type to MissCallRecordBean, which Java allows for an override and which still suits any code expecting an Object. One difference remains for callers: a position outside the list now raises the list's own index exception, where it used to give null. That is the usual contract of an adapter backed by a list.

Construction does not change. MissCallActivity builds the adapter with its tempList and passes itself as the callback, and both arguments keep their meaning. The callback still receives a MissCallRecordBean through call. The count and time keep their format: a count of 3 still reads "(3)". The database lookup still runs once per bind. One visible side effect is that a new row without a profile now shows head_default explicitly instead of whatever the layout supplies, which is probably the same picture.

A test should reuse one convertView. Binding a record with a profile and then one without should end with the default avatar and the user id, also when the first load completes late. A profile with an empty nickname should show the user id. For dialling, it should bind B, insert a record before it without rebinding, tap and expect B. It should also remove A and expect C from the row bound to C, and remove B and expect no call. Finally, getItem should return the same object the list holds at that position.

@@ -1,13 +1,15 @@
 /*
  * Backs a ListView of missed-call records. Each row shows the call count in parentheses and a
  * formatted time. It also shows the caller's avatar and nickname, looked up in OtherUserInfoDB by
- * user id, or the raw user id when no record is found. Tapping the dial icon passes that row's
- * record to the MissCallOnClick callback. Inflated rows are reused through a ViewHolder kept in
+ * user id. Without a stored profile the row shows head_default, and without a nickname it shows
+ * the raw user id. Tapping the dial icon passes the record the row shows to the MissCallOnClick
+ * callback, provided the list still holds it. Inflated rows are reused through a ViewHolder kept in
  * the view's tag.
  */
 package com.brilelio.meichat.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,8 +48,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MissCallRecordBean getItem(int position) {
+		// The record that the row at this position stands for.
+		return data.get(position);
 	}
 
 	@Override
@@ -56,8 +59,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder ;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Final because the dial listener of a new row reads the holder at tap time.
+		final ViewHolder viewHolder ;
 		// Inflates and caches child views only for a new row; a recycled row reuses its tag's
 		// holder.
 		if (convertView == null) {
@@ -68,49 +72,57 @@
 			viewHolder.txt_nickName = (TextView) convertView.findViewById(R.id.nick_name);
 			viewHolder.txt_time = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.dial = (ImageView) convertView.findViewById(R.id.dial);
+			// Set once per inflated row. It reads the record bound last, so the row dials the
+			// caller it shows even if that record has moved in the list since. A record that has
+			// left the list is not dialled.
+			viewHolder.dial.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(data != null && data.contains(viewHolder.record))
+						missCallOnClick.call(viewHolder.record);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();	
 		}
+		// Everything the row shows and dials comes from this one record.
+		viewHolder.record = getItem(position);
 		// The database lookup runs on every bind, each time a row scrolls into view.
-		OtherUserInfoReqParam otheruserinfo  = OtherUserInfoDB.getOtherUserInfo(data.get(position).getUserId());
+		OtherUserInfoReqParam otheruserinfo  = OtherUserInfoDB.getOtherUserInfo(viewHolder.record.getUserId());
 		// A count of 3 displays as "(3)".
-		viewHolder.txt_num.setText("("+data.get(position).getNum()+")");
-		viewHolder.txt_time.setText(TimeUtil.second2String(data.get(position).getTime()));
+		viewHolder.txt_num.setText("("+viewHolder.record.getNum()+")");
+		viewHolder.txt_time.setText(TimeUtil.second2String(viewHolder.record.getTime()));
+		// Both stay null when no stored profile exists.
+		String headpho = null;
+		String nickname = null;
 		if(otheruserinfo !=null){
-			// High priority, no fade-in, center-cropped, memory cache kept, decoded image cached
-			// on disk, and head_default shown if loading fails.
-			GlideInstance.with(mContext)
-					.load(otheruserinfo.headpho)
-					.priority(Priority.HIGH)
-					.dontAnimate()
-					.centerCrop()
-					.skipMemoryCache(false)
-					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-					.error(R.drawable.head_default)
-					.into(viewHolder.michat_iv_msgitem_avatar);
-			viewHolder.txt_nickName.setText(otheruserinfo.nickname);
+			headpho = otheruserinfo.headpho;
+			nickname = otheruserinfo.nickname;
 		}
-		else {
-			// Fallback when no stored profile exists, so the row still identifies the caller.
-			viewHolder.txt_nickName.setText(data.get(position).getUserId());
-		}
-		// The listener is replaced on every bind, so a recycled row dials its current position.
-		// The size check skips the callback if the list shrank after binding.
-		viewHolder.dial.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(data != null && position < data.size())
-					missCallOnClick.call(data.get(position));
-			}
-		});
+		// Runs even without a profile, so a recycled row drops the previous caller's picture and
+		// any load still running for it. High priority, no fade-in, center-cropped, memory cache
+		// kept, decoded image cached on disk, and head_default shown if headpho is null or fails.
+		GlideInstance.with(mContext)
+				.load(headpho)
+				.priority(Priority.HIGH)
+				.dontAnimate()
+				.centerCrop()
+				.skipMemoryCache(false)
+				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+				.error(R.drawable.head_default)
+				.into(viewHolder.michat_iv_msgitem_avatar);
+		// Falls back to the user id, so the row still identifies the caller.
+		viewHolder.txt_nickName.setText(TextUtils.isEmpty(nickname) ? viewHolder.record.getUserId() : nickname);
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views so findViewById runs once per inflated row.
+	 * Holds the row's child views so findViewById runs once per inflated row, and the record the
+	 * row shows so that a tap acts on it.
 	 */
 	static class ViewHolder {
+		MissCallRecordBean record;
 		CircleImageView michat_iv_msgitem_avatar;
 		TextView txt_nickName;
 		TextView txt_num;
